The player view is sized only from the width. Its height is the screen width scaled by the preview picture's ratio, so a wide video in landscape, or a very tall one, runs off the bottom of the screen. The real video size that the player learns after preparing is never used. A missing or wrong preview size therefore fixes the shape for the whole playback. Once the view is on screen, later size changes may not show up at all. The picture should keep the real video's ratio and always fit inside the screen.

Today `updateVideoSize` takes its ratio from `videoBean.getPreviewWidth()` and `getPreviewHeight()`, or 16:9 when either is missing or not positive. It sets the texture view's layout width to `ScreenUtils.getScreenWidth()` and its height to that width times height over width. The orientation argument is stored and nothing else uses it. The height is never checked against anything, so nothing keeps the view inside the screen.

Here is a concrete case. On a screen that is 2340 wide and 1080 high in landscape, a 1920x1080 preview gives a height of 2340*1080/1920 = 1316. That is 236 pixels more than the display has, so the bottom of the picture is cut off or pushed out of view. In portrait, a tall 720x1440 clip on a 1080x2000 screen gives 1080*1440/720 = 2160, which has the same problem.

The second weakness is where the ratio comes from. The preview size is metadata that comes with the video bean. If it is absent, the view is drawn at 16:9 whatever the stream really is. If it disagrees with the encoded stream, the picture is stretched. The player knows the true dimensions once the source is prepared, but this class never asks for them. I want the size the player reports to win, with the preview size only as the first guess before preparing finishes.

The texture callback has a related oddity. `onSurfaceTextureAvailable` recomputes the layout height from the `width` and `height` the texture hands it, with its own 16:9 fallback. Those numbers are the view's measured size, which came from the layout params set earlier. At best the code writes back the same ratio. If a parent constrained the view, it locks in a distorted ratio that has nothing to do with the video. That resize should go. The callback should ask `updateVideoSize(orientation)` to apply the size worked out from the video, so there is one place that decides the view's shape.

The third weakness is that the layout params are changed in place and nothing requests a layout. The first call, during `onCreateView`, runs before any layout pass, so there it does not matter. A size that arrives after the view is laid out, from the player or from a rotation, would sit in the params unapplied until something else happens to trigger a layout. So after the new size is written, I call `textureView.requestLayout()`.

For the fitting rule I keep the current behaviour as the first step: the width fills the screen and the height follows the ratio by integer division. That keeps the existing comment's example true, 1080 wide with a 1920x1080 source still gives 607, so ordinary portrait playback looks exactly as it does now. Only when that height is larger than the display height is it capped. In that case the height becomes the display height and the width shrinks to `maxHeight * width / height`. With the landscape example above, 1316 is capped to 1080 and the width becomes 1080*1920/1080 = 1920, so the picture sits fully on a 2340x1080 screen at its true ratio.

I considered branching on the stored `orientation` value and only capping in landscape. That value comes from the base fragment and its callers, and I would have to guess which constant set it uses. It also would not help the tall-video case in portrait. Fitting against the actual display height covers both cases and does not depend on that value. The orientation argument is still stored as before, so whatever the base fragment does with it keeps working.

The display height comes from `textureView.getResources().getDisplayMetrics().heightPixels`. `ScreenUtils` is only known to offer `getScreenWidth`, and I do not want to call anything on it that I have not seen used. The metrics height follows rotation, as the screen width from `ScreenUtils` probably does too. I guard the cap with `maxHeight > 0` so an odd metrics value never produces a zero-sized view.

For the real size I keep two private ints, `videoWidth` and `videoHeight`. They are zero until the player reports a size. `updateVideoSize` uses them when both are positive, then falls back to the preview size, then to 16:9, which is the same chain as today with one more source in front. I register an `IPlayer.OnVideoSizeChangedListener` on the player next to the other listeners in `onCreateView`. It is set before `onViewCreated` calls `play`, so the first source's size reaches it. The callback stores the two values and posts a call to `updateVideoSize(orientation)` on the texture view. Posting keeps the resize on the main thread even if the player delivers the callback elsewhere, and it avoids changing layout params in the middle of a layout pass. The player probably already calls back on the main thread, so this costs at most one frame.

`play` needs to forget the previous stream's size. If the fragment is asked to play another source, the old reported dimensions would otherwise shape the new video until its own size arrives. So `play` clears both fields and calls `updateVideoSize(orientation)` before setting the new data source. The view then falls back to the preview ratio until the player reports again. This sits after the empty-URL check. An empty URL still only reports error code 0 and leaves everything else, `paused` included, as it was.

Take the edge cases in turn. A reported size of 0x0, which some players send before the first frame, fails the positive check and falls through to the preview size, the same as having no report. When `updateVideoSize` runs before `onCreateView`, it still returns early without storing the orientation. The posted runnable may run after the view is gone. `textureView` is still non-null then, because nothing clears it, and resizing a detached view's params is harmless. Integer overflow is not a concern at screen sizes: 2340 times a 2160 dimension is far below the int limit.

Nothing outside this class needs to change. The listener classes keep reading `player` and `coverImage` as they do now. The activity that creates the fragment constructs it the same way, and `updateVideoSize` keeps its signature. The file's header comment says the view is sized in `onCreateView`. I extend it to say the view is resized again when the player reports the real video size, so the comment stays accurate.

A test should pin down several cases. With no reported size and a 1920x1080 preview on a 1080x1920 portrait display, the params are 1080x607, as before. On a 2340x1080 landscape display the same preview gives 1920x1080 instead of 2340x1316. When the listener reports 720x1280 while the preview said 1920x1080, a 1080x2340 portrait display ends up at 1080x1920. After `play` is called with a new URL, the size goes back to the preview ratio until a new report arrives. A zero report keeps the preview size.

@@ -3,7 +3,9 @@
  * onCreateView loads the preview image, sizes the view, creates the player with auto-play, and
  * attaches the surface callbacks and event listeners. onViewCreated then calls play, which sets
  * the URL source and prepares it. The listeners report progress, buffering, errors and completion
- * to the shared listener field, and the rendering-start listener hides the cover image. The paused
+ * to the shared listener field, and the rendering-start listener hides the cover image. Once the
+ * player reports the real video size, the view is resized to that ratio and kept inside the screen.
+ * The paused
  * flag records the last pause or resume made here and decides which way reset toggles.
  */
 package app.player.insets;
@@ -11,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -48,6 +51,14 @@
     private Surface playerSurface;
 
     /**
+     * Size of the current source as reported by the player, or 0 until it reports one. It is
+     * cleared by play for every new source, and updateVideoSize prefers it over the preview size.
+     */
+    private int videoWidth;
+
+    private int videoHeight;
+
+    /**
      * Set by pause and cleared by play, release and reset. reset reads it to choose between
      * resuming and pausing.
      */
@@ -64,6 +75,11 @@
             }
             return;
         }
+        // A new source has no reported size yet, so the view goes back to the preview size until
+        // the player reports the real one.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateVideoSize(orientation);
         // Playback begins from the prepared callback, where PlayerPreparedListener calls start.
         if (player != null) {
             UrlSource urlSource = new UrlSource();
@@ -125,17 +141,39 @@
         }
         this.orientation = orientation;
         // 视频宽高
-        int width = videoBean == null ? 0 : videoBean.getPreviewWidth();
-        int height = videoBean == null ? 0 : videoBean.getPreviewHeight();
-        // A missing or non-positive preview size falls back to a 16:9 ratio.
+        // The size reported by the player wins. The preview size is only a guess made before the
+        // source is prepared.
+        int width = videoWidth;
+        int height = videoHeight;
+        if (width <= 0 || height <= 0) {
+            width = videoBean == null ? 0 : videoBean.getPreviewWidth();
+            height = videoBean == null ? 0 : videoBean.getPreviewHeight();
+        }
+        // A missing or non-positive size falls back to a 16:9 ratio.
         if (width <= 0 || height <= 0) {
             width = 16;
             height = 9;
         }
+        DisplayMetrics metrics = textureView.getResources().getDisplayMetrics();
+        int maxWidth = ScreenUtils.getScreenWidth();
+        int maxHeight = metrics.heightPixels;
         // Width fills the screen and height keeps the ratio by integer division. For example, a
         // 1080 wide screen and a 1920x1080 preview give 1080*1080/1920 = 607.
-        textureView.getLayoutParams().width = ScreenUtils.getScreenWidth();
-        textureView.getLayoutParams().height = ScreenUtils.getScreenWidth() * height / width;
+        int targetWidth = maxWidth;
+        int targetHeight = maxWidth * height / width;
+        // When that height does not fit on the screen, as with a wide video in landscape or a very
+        // tall video, the height is capped and the width shrinks to keep the ratio. For example, a
+        // 2340x1080 screen and a 1920x1080 video give 1316, capped to 1080, and a width of 1920.
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = maxHeight * width / height;
+        }
+        ViewGroup.LayoutParams params = textureView.getLayoutParams();
+        params.width = targetWidth;
+        params.height = targetHeight;
+        // The params are changed in place, so a layout pass is requested for sizes that arrive
+        // after the view was first laid out.
+        textureView.requestLayout();
     }
 
     @Override
@@ -170,17 +208,9 @@
                 // so it can be released when the texture is destroyed.
                 playerSurface = new Surface(surface);
                 player.setSurface(playerSurface);
-                // 视频宽高
-                int width1 = width;
-                int height1 = height;
-                // This resize uses the texture's own width and height, not the preview size, and
-                // falls back to 16:9 when either is zero or less.
-                if (width <= 0 || height <= 0) {
-                    width1 = 16;
-                    height1 = 9;
-                }
-                textureView.getLayoutParams().width = ScreenUtils.getScreenWidth();
-                textureView.getLayoutParams().height = ScreenUtils.getScreenWidth() * height1 / width1;
+                // The view keeps the size worked out from the video. The texture's own size only
+                // echoes the layout params set earlier, so it does not decide the ratio.
+                updateVideoSize(orientation);
             }
 
             @Override
@@ -214,6 +244,24 @@
         player.setOnRenderingStartListener(new PlayerRenderingStartListener(this));
         player.setOnInfoListener(new PlayerInfoListener(this));
         player.setOnLoadingStatusListener(new PlayerLoadingListener(this));
+        // The player reports the real video size once the stream is known. The view is resized to
+        // it, so a missing or wrong preview size no longer decides the shape of the picture.
+        player.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                // Posting keeps the resize on the main thread and out of any layout in progress.
+                if (textureView != null) {
+                    textureView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateVideoSize(orientation);
+                        }
+                    });
+                }
+            }
+        });
 
         return view;
     }
